Exiting the app from the welcome screen kills the process as soon as finish() has been requested on every activity, so none of them gets to close properly. The process should end only once every activity being closed has actually been destroyed. If there is nothing open, it should still end at once.

Today exitApp calls finishAllActivities and then kills its own process on the next line. finish() only asks the system to close an activity. The real teardown, with onPause, onStop and onDestroy, runs later on the main looper. So the kill arrives while every finish request is still in flight. The activities never run their destroy code, and the system may still see them in the task when the process disappears. That can lead to the app being brought back instead of exiting. The comment above the kill even admits that it does not wait for the activities to be destroyed.

The class already has what it needs to wait: the lifecycle callback registered in addActivity reports each onActivityDestroyed. I would snapshot the tracked activities into a pending list when exitApp starts, then request finish on all of them. The destroy callback takes each one off that list, and when the list becomes empty it kills the process. I prefer this to posting a delayed kill. A timer guesses how long teardown takes, while the callback knows exactly when the last activity is gone, and it needs no new dependency.

There are some edge cases. If nothing is tracked, the snapshot is empty and no destroy callback would ever fire, so exitApp has to kill at once, as it does today. The pending list must be set before finishAllActivities runs, so no destroy callback can be missed. Destroy callbacks for activities outside the snapshot, such as one started after exitApp, do not count, because removing them from the pending list returns false. Anything still alive when the last pending activity goes is killed with the process anyway. If exitApp is called a second time, the stack is already empty, so it kills at once. WelcomeActivity is probably the only caller, and it passes the Application. Code after the call now keeps running until the destroys arrive, so that call site still has to be checked for trailing work.

Take an example with activities A and B tracked. Today both get finish() requested and the process dies at once, before either onDestroy runs. With the change, the pending list is [A, B]. After A is destroyed it is [B], and after B is destroyed it is empty, so the process is killed then. With an empty stack, both versions kill at once. A test should pin down that no kill happens until the last pending activity reports destroyed.

@@ -49,6 +49,10 @@
                 @Override
                 public void onActivityDestroyed(Activity a) {
                     activities.remove(a);
+                    // exitApp 等待中：最后一个被关闭的 Activity 销毁后再结束进程
+                    if (exitPending != null && exitPending.remove(a) && exitPending.isEmpty()) {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
                 }
 
                 @Override
@@ -134,11 +138,22 @@
         finishAllActivities();
     }
 
+    /**
+     * Activities finished by exitApp that have not been destroyed yet; the destroy callback kills
+     * the process once this becomes empty.
+     */
+    private List<Activity> exitPending;
+
     /** 退出应用：关闭所有 Activity 并结束进程 */
     public void exitApp(Context context) {
+        List<Activity> pending = new ArrayList<>(activities);
+        if (pending.isEmpty()) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            return;
+        }
+        // finish() only requests closing, so the kill waits until the destroy callback has seen
+        // every activity finished here.
+        exitPending = pending;
         finishAllActivities();
-        // finish() only requests closing, so the kill follows without waiting for the activities
-        // to be destroyed.
-        android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
